The auto-setting screen decides the outcome of a run badly. An entry whose action path has several steps shows as succeeded as soon as any one step finishes. A step that fails and then finishes on retry still counts as failed. Worse, if a step never reports back before the final all-done signal, its entry is treated as fine: the screen says everything worked and closes itself. An entry should count as succeeded only when every step has finished. When the run ends, any unconfirmed step should be reported as failed, so the user sees it.

Today the receiver handles "action_job_finish" and "action_job_failed" the same way, with opposite flags. It walks every bean and, for each entry of the action path equal to the tag, calls setSuccess(true) or setFailed(true) on that bean. Nothing is ever reset during a run. The only reset is in the dialog button in onResume, which clears both flags before broadcasting "auto_action_start". The "action_all_job_finish" branch then only asks isFailed() of each bean to decide between the failure path and the countdown.

This causes three problems. First, a bean with path ["a","b"] is flagged successful on the first "a" report while "b" is still pending. Second, a tag that fails and later finishes leaves the bean failed, and one that finishes and then fails leaves both flags set. Third, and most important, a bean whose steps never report at all is not failed. So when the all-done signal arrives, the screen disables the button, starts TimeCount(4000, 1000) and closes as if everything succeeded.

I want the flags to follow from what each step last reported, not from a running sequence of setter calls. So the activity keeps two sets of tags, finished and failed. Each report puts its tag in one set and takes it out of the other, so the latest report for a tag wins. One helper then recomputes every bean that has a non-empty action path. A bean is failed if any of its steps is in the failed set. It is successful only if every step is in the finished set and none has failed. The helper redraws the list afterwards. This replaces the two duplicated matching loops with a single rule.

For the final signal the helper takes a flag. When the whole run is over, a step missing from the finished set counts as failed. The "action_all_job_finish" branch calls it with that flag before its existing isFailed() loop. That loop, the mapping to PhoneSettingBean item positions, the failure dialog and the countdown all stay as they are; they simply see correct flags.

I also considered setting the opposite flag to false inside the existing loops. That fixes the retry case but not the multi-step case. With a per-bean flag alone, it cannot tell which steps are still outstanding. Keeping the tags themselves is what makes "all steps finished" answerable. The latest-report rule also fixes retries.

Some edge cases. Beans with a null or empty action path are skipped by the helper, so they keep the flags the dialog reset left them with and are never failed. That matches today. Empty tags are still ignored, and the list is still redrawn on every step report. The two sets must be cleared where a new run starts, in the same dialog click that resets the bean flags. Otherwise stale tags from a previous run would leak in. Runs are probably only started from that dialog, so an all-done signal arriving with no reported steps would now fail every automatable entry instead of passing it. That is the honest answer when nothing was confirmed. The receiver runs on the main thread through LocalBroadcastManager, so plain HashSets are enough. New imports for HashSet and Set are needed.

Two examples, for bean A with path ["a","b"]. With reports finish "a" and then all-done, today A is never failed, so the countdown runs and the screen closes. After the fix, "b" is missing from the finished set, so A is failed, its title goes into the tips and the failure handling runs. With reports fail "a", finish "a", finish "b" and then all-done, today A is both failed and successful and ends on the failure path. After the fix, "a" was moved to the finished set, both steps are finished, A is successful and the countdown closes the screen.

A test should drive the receiver with those broadcast sequences and assert isFailed() on the beans. It should check that one finished step out of two does not mark success. It should check that a retry that finishes clears the failure. It should check that an unreported step fails the bean at the final signal. And it should check that starting a new run from the dialog forgets the tags from the previous run.

@@ -57,7 +57,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneAutoSettingActivity extends GzbBaseActivity implements View.OnClickListener {
 	/**
@@ -94,6 +96,12 @@
 	 * Main-looper handler used to delay the start dialog in onResume.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Step tags reported as finished or failed during the current run; the latest report for a
+	 * tag wins. Both are cleared when a new run is started from the dialog in onResume.
+	 */
+	private final Set<String> finishedTags = new HashSet<>();
+	private final Set<String> failedTags = new HashSet<>();
 	/**
 	 * Registered with LocalBroadcastManager in onCreate for six actions and unregistered in
 	 * onDestroy.
@@ -143,6 +151,8 @@
 				// toast
 				GzbToastUtils.show(PhoneAutoSettingActivity.this, "该设备未做适配", Toast.LENGTH_SHORT);
 			} else if (intent.getAction().equals("action_all_job_finish")) {
+				// Settles the flags first, so steps that never reported back count as failed.
+				refreshSettingBeanStates(true);
 				// Gathers the titles of failed entries into tips, one per line.
 				boolean isFailed = false;
 				StringBuilder tips = new StringBuilder();
@@ -205,45 +215,60 @@
 			} else if (intent.getAction().equals("action_job_running")) {
 				GzbToastUtils.show(PhoneAutoSettingActivity.this, R.string.running_accessibility_job, Toast.LENGTH_SHORT);
 			} else if (intent.getAction().equals("action_job_finish")) {
-				// Each bean whose action path has an entry equal to the tag is marked successful;
-				// more than one bean can match the same tag.
+				// Records the tag as finished; a bean succeeds only when every step of its action
+				// path has finished and none has failed. More than one bean can share a tag.
 				String tag = intent.getStringExtra("TAG");
 				if (!TextUtils.isEmpty(tag)) {
-					List<ISettingBeanProvider.SettingBean> settingBeans = mSettingAdapter.getSettingBeans();
-					for (ISettingBeanProvider.SettingBean settingBean : settingBeans) {
-						if (settingBean.getActionPath() != null) {
-							String[] actionPath = settingBean.getActionPath();
-							for (String s : actionPath) {
-								if (TextUtils.equals(s, tag)) {
-									settingBean.setSuccess(true);
-								}
-							}
-						}
-					}
+					finishedTags.add(tag);
+					failedTags.remove(tag);
 				}
 				// Redraws even when the tag is empty or matched nothing.
-				mSettingAdapter.notifyDataSetChanged();
+				refreshSettingBeanStates(false);
 			} else if (intent.getAction().equals("action_job_failed")) {
-				// Same matching as above, but marks failure; both flags are reset only when a new
-				// run is started from the dialog in onResume.
+				// Records the tag as failed, which fails every bean whose action path contains it;
+				// the recorded tags are cleared only when a new run is started from the dialog in
+				// onResume.
 				String tag = intent.getStringExtra("TAG");
 				if (!TextUtils.isEmpty(tag)) {
-					List<ISettingBeanProvider.SettingBean> settingBeans = mSettingAdapter.getSettingBeans();
-					for (ISettingBeanProvider.SettingBean settingBean : settingBeans) {
-						if (settingBean.getActionPath() != null) {
-							String[] actionPath = settingBean.getActionPath();
-							for (String s : actionPath) {
-								if (TextUtils.equals(s, tag)) {
-									settingBean.setFailed(true);
-								}
-							}
-						}
-					}
-				}
-				mSettingAdapter.notifyDataSetChanged();
+					failedTags.add(tag);
+					finishedTags.remove(tag);
+				}
+				refreshSettingBeanStates(false);
 			}
 		}
 	};
+
+	/**
+	 * Recomputes the flags of every bean with an action path from the step tags reported so far.
+	 * A bean fails if any of its steps failed and succeeds only when all of them finished; once
+	 * allJobsDone is set, steps that never reported back count as failed. Beans without an action
+	 * path keep their flags.
+	 */
+	private void refreshSettingBeanStates(boolean allJobsDone) {
+		List<ISettingBeanProvider.SettingBean> settingBeans = mSettingAdapter.getSettingBeans();
+		for (ISettingBeanProvider.SettingBean settingBean : settingBeans) {
+			String[] actionPath = settingBean.getActionPath();
+			if (actionPath == null || actionPath.length == 0) {
+				continue;
+			}
+			boolean failed = false;
+			boolean allFinished = true;
+			for (String s : actionPath) {
+				if (failedTags.contains(s)) {
+					failed = true;
+				}
+				if (!finishedTags.contains(s)) {
+					allFinished = false;
+				}
+			}
+			if (allJobsDone && !allFinished) {
+				failed = true;
+			}
+			settingBean.setFailed(failed);
+			settingBean.setSuccess(!failed && allFinished);
+		}
+		mSettingAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Logs the message and also shows it as a short toast.
@@ -329,6 +354,8 @@
 									Intent intent = new Intent("auto_action_start");
 									List<ISettingBeanProvider.SettingBean> settingBeans = mSettingAdapter.getSettingBeans();
 									List<String> beans = new ArrayList<>();
+									finishedTags.clear();
+									failedTags.clear();
 									for (ISettingBeanProvider.SettingBean settingBean : settingBeans) {
 										settingBean.setFailed(false);
 										settingBean.setSuccess(false);
